While the map follows the rider, the zoom is always 15. Every puck callback that moves the camera sets that level again, so a view zoomed out for open road or in for city streets is lost almost at once. Let the host screen choose the follow zoom, limited to 10 through 18. The choice should apply in both follow modes, show immediately if the map is following, and otherwise wait until following resumes. It must not change the map's rotation. The screen also needs a way back to the default, and without a choice everything stays as it is.

The follow camera takes its zoom from two constants, ZOOM_LEVEL_FOLLOW_USER and ZOOM_LEVEL_FOLLOW_PHONE, and both are 15.0. They are used in four places: the puck position listener, the puck bearing listener, and the two following branches of changeLocationModel. None of these places looks at what the rider or the screen wants, so the zoom is effectively hard-wired for as long as the map is following.

The two listeners matter most, because they call setCamera repeatedly. Suppose the screen sets the map to zoom 12.5 while locationModel is model_follow_user_position. The next position callback builds CameraOptions with the new center and zoom 15.0 and hands them to setCamera, so the 12.5 is gone. In model_follow_user_phone_orientation the bearing callback does the same with its own constant. The only way to keep another zoom today is to leave follow mode, which also gives up the centering that the rider wants.

The simplest idea is to leave zoom out of the options in the listeners, so that the camera keeps whatever zoom it has. I decide against that because it changes what existing callers get. TeamRidesFragment switches between model_not_follow and model_follow_user_position, and after a zoomed-out overview a rider who resumes following now lands at 15.0. That result should stay the default, so the controller needs an explicit choice that it can tell apart from an accidental camera state.

I therefore keep a nullable followZoom on the controller, where null means that nobody has chosen anything. A small private helper, followZoomOf, returns the chosen value or else the constant that belongs to the given mode. I keep the two defaults separate although they are equal today, because they are separate constants and someone may want to tune one of them later. All four places ask the helper, so a mode change and the following puck callback cannot disagree about the zoom.

The setter is changeFollowZoom, named to match changeLocationModel, and followZoom itself has a private setter. This way every value passes through coerceIn. I use 10.0 and 18.0 as limits, because a follow view much wider or closer than that is probably of little use on a ride. Clamping suits this better than throwing, since the value is likely to come from a slider or a zoom button, where running into the end of the range is normal. The limits sit beside the existing zoom constants, so a screen can use them for its control.

A stationary rider may wait a while for the next puck callback, so the setter also has to move the camera itself. It could call changeLocationModel(locationModel) again, but in position mode that branch also sets the bearing to 0.0 and the center to currentPosition. A rider who has turned the map by hand would see it swing back to north only because the zoom changed. I ease with CameraOptions that carry nothing but the zoom, over the same 200 ms that the mode changes use. A callback that arrives during the animation sets the same target zoom, so both end at the same level.

When locationModel is model_not_follow, the rider is looking around freely and the setter must leave the camera alone. It stores the value, and the next switch to a following mode picks it up through the helper. I test for the two following constants explicitly instead of testing for model_not_follow, because changeLocationModel stores any integer it is given, and an unknown value should not make the camera move.

With concrete values, a position callback in position-follow mode gives zoom 15.0 under the present lines, whatever was on screen before. Under the new lines it still gives 15.0 if followZoom is null. After changeFollowZoom(12.5) it gives 12.5, and the orientation mode gives 12.5 as well. A call with 25.0 stores 18.0 and a call with 4.0 stores 10.0. A call with null returns both modes to 15.0, and the map eases back to that level if it is following at the time.

The choice belongs to the controller instance and not to the companion object. A controller created after a reset therefore starts from the default again, which seems right for a preference that nobody has asked to persist. Saving it would be a separate decision for the screen. ZOOM_LEVEL_FOLLOW_USER, ZOOM_LEVEL_FOLLOW_PHONE and the model constants keep their names and values, and changeLocationModel keeps its signature, so current callers compile and behave as before.

A test should first pin the default: with no choice made, both following modes of changeLocationModel still target 15.0. It should then set 12.5 and check that a position callback and a bearing callback each keep it, since the listeners are where the zoom is lost today. Further cases are the two clamped ends, the return to null, and a rotated map whose bearing survives a zoom change in position mode. The last case sets a zoom under model_not_follow, checks that the camera does not move, and then checks that resuming follow uses the stored value.

@@ -214,7 +214,8 @@
                     // The puck position also overwrites currentPosition, so it and the GPS
                     // listener both feed the same shared value.
                     currentPosition = it
-                    val cameraOptions = CameraOptions.Builder().center(it).zoom(ZOOM_LEVEL_FOLLOW_USER)
+                    val cameraOptions = CameraOptions.Builder().center(it)
+                            .zoom(followZoomOf(model_follow_user_position))
                             .build()
                     // In position-follow mode the camera jumps to every new puck position without
                     // animation.
@@ -239,7 +240,9 @@
                         //跟随方向移动的
                         if (locationModel == model_follow_user_phone_orientation) {
                             val cameraOptions =
-                                CameraOptions.Builder().zoom(ZOOM_LEVEL_FOLLOW_PHONE).bearing(it)
+                                CameraOptions.Builder()
+                                    .zoom(followZoomOf(model_follow_user_phone_orientation))
+                                    .bearing(it)
                                     .center(currentPosition).build()
                             mapboxMap.setCamera(cameraOptions)
                         }
@@ -389,7 +392,7 @@
                 // Eases over 200 ms to the phone heading at the follow zoom. currentPosition may
                 // still be null here, and then no center is set.
                 val cameraOptions = CameraOptions.Builder().center(currentPosition)
-                    .zoom(ZOOM_LEVEL_FOLLOW_PHONE).bearing(angel).build()
+                    .zoom(followZoomOf(model)).bearing(angel).build()
                 mapView?.getMapboxMap()?.apply {
                     easeTo(cameraOptions, animationOptions)
                 }
@@ -403,7 +406,7 @@
                 currentPosition?.let { curPoint ->
                     val animationOptions = MapAnimationOptions.Builder().duration(200L).build()
                     val cameraOptions = CameraOptions.Builder().center(curPoint)
-                        .zoom(ZOOM_LEVEL_FOLLOW_USER).bearing(0.0).build()
+                        .zoom(followZoomOf(model)).bearing(0.0).build()
                     mapView?.getMapboxMap()?.apply {
                         easeTo(cameraOptions, animationOptions)
                     }
@@ -417,6 +420,44 @@
                 isMapOrientationFollowPhone = false
             }
         }
+    }
+
+    /**
+     * Zoom chosen for the follow camera through changeFollowZoom; null means the default level of
+     * the current follow mode.
+     */
+    var followZoom: Double? = null
+        private set
+
+    /**
+     * 改变跟随模式下的地图缩放级别
+     * @param zoom limited to MIN_FOLLOW_ZOOM..MAX_FOLLOW_ZOOM; null goes back to the default level
+     */
+    fun changeFollowZoom(zoom: Double?) {
+        followZoom = zoom?.coerceIn(MIN_FOLLOW_ZOOM, MAX_FOLLOW_ZOOM)
+        when (locationModel) {
+            // Only the zoom is eased, so the center and a bearing set by hand stay as they are.
+            // Without a follow mode the value is just kept until following starts again.
+            model_follow_user_phone_orientation, model_follow_user_position -> {
+                val animationOptions = MapAnimationOptions.Builder().duration(200L).build()
+                val cameraOptions = CameraOptions.Builder()
+                    .zoom(followZoomOf(locationModel)).build()
+                mapView?.getMapboxMap()?.apply {
+                    easeTo(cameraOptions, animationOptions)
+                }
+            }
+        }
+    }
+
+    /**
+     * The chosen follow zoom, or the default level of the given follow mode if none is chosen.
+     */
+    private fun followZoomOf(model: Int): Double {
+        val defaultZoom = when (model) {
+            model_follow_user_phone_orientation -> ZOOM_LEVEL_FOLLOW_PHONE
+            else -> ZOOM_LEVEL_FOLLOW_USER
+        }
+        return followZoom ?: defaultZoom
     }
 
     /**
@@ -772,6 +813,8 @@
     companion object {
         const val ZOOM_LEVEL_FOLLOW_PHONE = 15.0
         const val ZOOM_LEVEL_FOLLOW_USER = 15.0
+        const val MIN_FOLLOW_ZOOM = 10.0 //跟随模式下可选的最小缩放级别
+        const val MAX_FOLLOW_ZOOM = 18.0 //跟随模式下可选的最大缩放级别
         const val MIN_CAMERA_UPDATE_TIME = 3000L //位置更新处理的最短间隔
         const val model_follow_user_phone_orientation = 1
         const val model_follow_user_position = 0
